In the coupon list, a tap on the use button can hand over a different coupon from the one its row shows, because the row remembers only a position. If coupons are inserted or removed above it and the row is not drawn again, the user spends the wrong coupon, or the tap crashes. Rows drawn before a click handler is set also never respond.

A tap should always report the coupon drawn in that row, to whichever handler is set at that moment, and do nothing when none is set. Each row should be drawn from one coupon, and look exactly as it does today.

The weak point is the listener that the bind method attaches to the use button. It captures the integer p and calls discountClick.toUse(mData.get(p)) only when the tap happens. Everything drawn in the row comes from the entry at p at bind time, while the tap uses the entry at p at some later time. Nothing ties the two together, so the row can show one coupon and report another.

A small example makes this concrete. Suppose mData holds A and B, both "UN_USE", and B's row is bound with p equal to 1. A new coupon N is inserted at the front and announced as an insertion, so the list is N, A, B. RecyclerView moves existing rows for such a change and need not bind them again, so B's row keeps its lambda with p equal to 1. A tap on B then evaluates mData.get(1), which is now A, and the handler receives A while the user is looking at B.

Removal is worse. With the same A and B, if A goes away and B's row is only shifted, the lambda still asks for index 1 of a list with one element, and the tap ends in an IndexOutOfBoundsException. Even when the whole list is refreshed, there is a short window between the data changing and the rows being laid out in which an old p can be used. Whether the coupon screen changes its list in these ways still has to be checked, but the adapter should not depend on that.

The same block has a second gap. The listener is attached only if discountClick is non-null at bind, so a freshly created row bound before setDiscountClick shows a use button that stays dead until something binds it again. The opposite case is also bad: the lambda reads the discountClick field at tap time without checking it, so setting the handler back to null after a bind makes the next tap throw a NullPointerException.

My fix is to let the row remember the coupon it draws. DisCountView gets a coupon field, the bind method stores the entry there, and the use button reports that field. In the first example B's row holds B itself, so the tap passes B however far the row has moved. In the removal example it also passes B, because no index is looked up any more.

The obvious alternative is to ask the holder for its current adapter position at the tap and look up mData with it. I don't want that here. The bind method receives its own p from the base adapter, and I would have to check whether that number always equals the holder's adapter position; an extra row at the top would probably break the equality. A position can also be unavailable while a change is pending. Keeping the bean avoids both questions.

With the coupon held by the row, the listener no longer depends on anything known only at bind, so I can attach it once in createSelfViewHolder. It checks discountClick at the tap and then calls toUse with view.coupon. That covers both handler problems: a handler set late reaches rows already on screen, and a null handler makes the tap a no-op. Calling notifyDataSetChanged from the setter would cover only the late case and would redraw rows for no visual reason.

The bind method then needs rewriting around a single coupon. Today it calls mData.get(p) again for the status, the expiry time, the value and the type, which hides the fact that all of these must describe the same entry. I read it once into a local, store that on the row, and draw everything from it. While doing that I flatten the status branches: one boolean for "UN_USE" decides the background, the expiry text, the use button and the status image's visibility, so each view is set in one place rather than in two distant branches.

The visible result has to stay the same. An "UN_USE" coupon whose time is 2024-05-01 shows "2024-05-01  到期" on the unused background with the button visible, before and after. A "TIME_OUT" coupon with that time shows the bare "2024-05-01", the used background, no button and the discount_out image. A status such as "LOCKED", or null, still falls through to a null drawable with the status view visible. The only difference is that the image chain now also runs for an unused coupon and clears the drawable, but that view is GONE at that point, so nobody sees it.

Two differences deserve attention from callers. If an entry in mData is replaced without any notification, the tap now reports the coupon still drawn rather than its unseen replacement, which is what the user means. And the button always has a listener, so with no handler set it consumes the tap, where previously a freshly created button without a listener would probably have let it through to the row. The coupon activity passes null as its item click listener and does set a DiscountClick, so I don't expect it to notice the second point. The constructor, setDiscountClick and the DiscountClick interface keep their signatures.

Several comments become false along the way. The overview says only that the tap goes to the DiscountClick, so it should now say which coupon is passed. The comment on the discountClick field says bound buttons get no listener while it is null, and the holder's comment says the adapter only reads its fields, although it will now set one. The explanation of the lambda keeping p disappears together with the lambda.

A test should bind B at position 1, insert N at index 0 without rebinding, click the button and expect B; the present code gives A. A second should remove A instead and expect B with no exception. Two more should cover the handler: one set after the bind must receive the tap, and one cleared to null must leave the tap harmless. Finally, binding one holder to "UN_USE", then "USE", then an unknown status should pin the background, text, visibility and image at each step, since a recycled row is where a flattened status block could leave something behind.

@@ -2,8 +2,9 @@
  * Shows the user's discount coupons in a RecyclerView list, styling each row by its status and
  * type. createSelfViewHolder inflates list_mine_discount into a DisCountView.
  * onBindSelfChildHolder sets the background, the expiry text, the status image, the value and the
- * usage label from the inherited mData entry. Only "UN_USE" coupons show the use button, and a tap
- * on it goes to the DiscountClick supplied through setDiscountClick.
+ * usage label from one inherited mData entry, which the row then keeps. Only "UN_USE" coupons show
+ * the use button, and a tap on it passes the coupon drawn in that row to the DiscountClick supplied
+ * through setDiscountClick.
  */
 package com.bralalin.jc.adapter;
 
@@ -33,7 +34,15 @@
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, so RecyclerView attaches the row to the parent itself.
-        return new DisCountView(LayoutInflater.from(context).inflate(R.layout.list_mine_discount,parent,false));
+        DisCountView view = new DisCountView(LayoutInflater.from(context).inflate(R.layout.list_mine_discount,parent,false));
+        // One listener serves the row for its whole life. It reads the row's coupon and the
+        // DiscountClick when the tap happens, so neither can be out of date.
+        view.use.setOnClickListener(v -> {
+            if (discountClick != null){
+                discountClick.toUse(view.coupon);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -41,50 +50,42 @@
         // instanceof is false for null as well, so any other kind of holder is left unchanged.
         if (viewHolder != null && viewHolder instanceof DisCountView){
             DisCountView view = (DisCountView) viewHolder;
-            // An unused coupon gets the unused background, its expiry time followed by "  到期", a
-            // visible use button and a hidden status image.
-            if ("UN_USE".equals(mData.get(p).getDisStatus())){
-                view.back.setBackgroundResource(R.mipmap.discount_un_use);
-                view.outTime.setText(mData.get(p).getOutTime() + "  到期");
-                view.use.setVisibility(View.VISIBLE);
-                view.status.setVisibility(View.GONE);
+            // Everything below draws this one coupon, and the row keeps it for its use button.
+            MineDiscountBean coupon = mData.get(p);
+            view.coupon = coupon;
+
+            // Only an unused coupon gets the unused background, the use button and "  到期" after
+            // its expiry time. Every other status gets the used background, the bare time and the
+            // status image in place of the button.
+            boolean unUse = "UN_USE".equals(coupon.getDisStatus());
+            view.back.setBackgroundResource(unUse ? R.mipmap.discount_un_use : R.mipmap.discount_use);
+            view.outTime.setText(unUse ? coupon.getOutTime() + "  到期" : coupon.getOutTime());
+            view.use.setVisibility(unUse ? View.VISIBLE : View.GONE);
+            view.status.setVisibility(unUse ? View.GONE : View.VISIBLE);
+
+            // Any status but these two has no status image.
+            if ("TIME_OUT".equals(coupon.getDisStatus())){
+                view.status.setImageResource(R.mipmap.discount_out);
+            } else if ("USE".equals(coupon.getDisStatus())) {
+                view.status.setImageResource(R.mipmap.discount_used);
             } else {
-                // Every other status shows the bare time, the used background, no use button and
-                // the status image.
-                view.outTime.setText(mData.get(p).getOutTime());
-                view.back.setBackgroundResource(R.mipmap.discount_use);
-                view.use.setVisibility(View.GONE);
-                view.status.setVisibility(View.VISIBLE);
-
-                // Any other status shows no status image.
-                if ("TIME_OUT".equals(mData.get(p).getDisStatus())){
-                    view.status.setImageResource(R.mipmap.discount_out);
-                } else if ("USE".equals(mData.get(p).getDisStatus())) {
-                    view.status.setImageResource(R.mipmap.discount_used);
-                } else {
-                    view.status.setImageDrawable(null);
-                }
+                view.status.setImageDrawable(null);
             }
-            view.disValue.setText(mData.get(p).getDisValueData());
+            view.disValue.setText(coupon.getDisValueData());
             // A null or unlisted type clears the type text.
-            if ("PRODUCT".equals(mData.get(p).getDisType())){
+            if ("PRODUCT".equals(coupon.getDisType())){
                 view.type.setText("适用于商品");
-            } else if ("DETECT".equals(mData.get(p).getDisType())) {
+            } else if ("DETECT".equals(coupon.getDisType())) {
                 view.type.setText("适用于检测");
             } else {
                 view.type.setText("");
-            }
-            // The button gets a listener only if a DiscountClick was set before this bind. The
-            // lambda keeps the bind position p, so it reports whatever mData holds at p when the
-            // tap happens.
-            if (discountClick != null){
-                view.use.setOnClickListener(v -> discountClick.toUse(mData.get(p)));
             }
         }
     }
 
     /**
-     * Receives use-button taps; while it is null, bound buttons get no listener.
+     * Receives use-button taps from every row, including rows bound before it was set; while it is
+     * null, a tap does nothing.
      */
     private DiscountClick discountClick;
 
@@ -97,9 +98,11 @@
     }
 
     /**
-     * Static holder for a coupon row; the adapter reads its fields directly.
+     * Static holder for a coupon row; the adapter reads and sets its fields directly.
      */
     private static class DisCountView extends RecyclerView.ViewHolder {
+        // The coupon drawn in this row, replaced on every bind.
+        private MineDiscountBean coupon;
         public LinearLayout back;
         public TextView disValue, type;
         private TextView outTime, use;
